Every message our queue tests build by hand carries the interface BUDGETIN, so none of them can show that a selector on the interface separates one message from another. Cover viewing and deleting by sender and interface together, so that a selector matching too much is caught.

The props helper takes only a sender and always puts BUDGETIN under INTERFACE. With messages built that way, a condition on INTERFACE matches all of them or none. If the queue code dropped the second half of a combined selector, or applied only part of it when deleting, messages from this helper could not reveal it. Deleting too much is the costly case, because those messages are lost.

The helper therefore has to accept an interface name. I keep the one-argument form and let it delegate with BUDGETIN, so props("EXTSYS1") still yields SENDER EXTSYS1 and INTERFACE BUDGETIN, and existing calls need no change. The alternative is to overwrite INTERFACE on the returned map inside the test, but that spreads the property name into the test body and hides what differs between messages. The new form, called as props("EXTSYS1", "BUDGETOUT"), yields the same two keys with BUDGETOUT as the interface.

The case needs three messages, not two. One shares only the sender with the selector, one matches both conditions, and one shares only the interface. For SENDER = 'EXTSYS1' and INTERFACE = 'BUDGETOUT' the right answer is the single message <b/>. A selector cut down to its sender half would find <a/> and <b/>, and one cut down to its interface half would find <b/> and <c/>, so either mistake gives two instead of one. Deleting with the same selector must report one, and an unfiltered view afterwards must still hold the other two.

I give this its own test method, since adding messages to another scenario would disturb its counts. It empties the cqin queue first, because other tests probably leave messages there and the final count of two depends on a clean start. BUDGETOUT is only a property value here. I expect writeToQueue to pass it through without checking that such an interface is configured, which still has to be confirmed when the test runs.

@@ -89,9 +89,14 @@
 	 */
 	static HashMap props(String sender)
 	{
+		return props(sender, "BUDGETIN");
+	}
+
+	static HashMap props(String sender, String iface)
+	{
 		HashMap props = new HashMap();
 		props.put("SENDER", sender);
-		props.put("INTERFACE", "BUDGETIN");
+		props.put("INTERFACE", iface);
 		return props;
 	}
 
@@ -291,6 +296,24 @@
 	}
 
 	@Test
+	public void selectorOnSenderAndInterfaceTakesOnlyTheMessageMatchingBoth() throws Exception
+	{
+		String cqin = "jms/mro/int/queues/cqin";
+		mic.deleteQueueData(cqin, null, -1, null);
+		MEAQueueProcessor queue = new MEAQueueProcessor();
+		// The first message shares only the sender with the selector, the last only the interface.
+		queue.writeToQueue("<a/>".getBytes(), props("EXTSYS1"), cqin, false);
+		queue.writeToQueue("<b/>".getBytes(), props("EXTSYS1", "BUDGETOUT"), cqin, false);
+		queue.writeToQueue("<c/>".getBytes(), props("EXTSYS2", "BUDGETOUT"), cqin, false);
+		String both = "SENDER = 'EXTSYS1' and INTERFACE = 'BUDGETOUT'";
+		List found = mic.viewQueueData(cqin, both, -1, null);
+		assertEquals(1, found.size());
+		assertEquals("<b/>", ((Map) found.get(0)).get("DATA"));
+		assertEquals(1, mic.deleteQueueData(cqin, both, -1, null));
+		assertEquals(2, mic.viewQueueData(cqin, null, -1, null).size());
+	}
+
+	@Test
 	public void testSplitterPrintsEachRecordWithTheHeader() throws Exception
 	{
 		File f = write("split.xml", XML);
